When a module has only its lead topic, the area below the wide cover stays as a tall empty band, because the three small slots keep their space. That area should collapse when none of the three has a topic, while partly filled rows keep their alignment.

Binding a slot looks up its topic by index and sets the view to INVISIBLE when there is none. That is deliberate: an invisible view still takes part in layout, so a missing topic leaves a gap and its neighbours do not move. The rule judges each slot alone, though, and never asks whether there are neighbours left to protect. With no topic at indexes 1, 2 and 3, all three slots are invisible and the space they reserve serves nothing.

I want to keep INVISIBLE as the normal answer and use GONE only when the whole small row is empty. Switching every absent slot to GONE would be shorter, but it could let the remaining small covers shift in a partly filled row, which the present behaviour avoids. The wide slot at index 0 stays out of the new rule, so a module with no topics still hides it as INVISIBLE. The emptiness check reads each of the three indexes through the same null-returning lookup the binding already uses, so a null entry counts as absent just as it does now, which a comparison on list size would miss.

With a single topic, slots 1, 2 and 3 are all INVISIBLE today; under the new rule all three are GONE and slot 0 is VISIBLE. With two topics, slot 1 is VISIBLE and slots 2 and 3 are INVISIBLE, both before and after. Recycling works because every bind that finds a module sets the visibility of all four slots again, so a holder that showed one topic and then receives four gets every slot back to VISIBLE.

The remark in the bind method that leftover slots become invisible needs looser wording, since some of them are now removed from layout. A test should pin the one-topic and two-topic cases and a rebind from one topic to four. It still has to be checked that the row's container in the layout wraps its content, because a fixed height there would keep the band.

@@ -76,7 +76,7 @@
 			setTitle(actionModule.getTitleSafely());
 			setSubtitle(actionModule.getSubTitleSafely());
 			// Each slot is rebound on every bind, so slots past the end of a shorter topic list
-			// become invisible instead of showing old topics.
+			// become hidden instead of showing old topics.
 			bindItem(0);
 			bindItem(1);
 			bindItem(2);
@@ -101,8 +101,10 @@
 		if (itemView != null) {
 			Topic topic = Utility.getOrNull(topics, postion);
 			// INVISIBLE keeps the slot's space in the layout, so a missing topic leaves a blank
-			// gap rather than moving its neighbours.
-			itemView.setVisibility(topic == null ? View.INVISIBLE : View.VISIBLE);
+			// gap rather than moving its neighbours. A small row without any topic has no
+			// neighbours to keep in place, so its slots are GONE and give their space back.
+			int absentVisibility = postion > 0 && isSmallRowEmpty(topics) ? View.GONE : View.INVISIBLE;
+			itemView.setVisibility(topic == null ? absentVisibility : View.VISIBLE);
 			if (topic != null) {
 				itemView.getTitleView()
 						.setText(topic.getTitle());
@@ -115,6 +117,18 @@
 				adapter.trackTopicImpression(itemView, topic, this.position, postion, "", actionModule.getTitleSafely());
 			}
 		}
+	}
+
+	/**
+	 * True when none of the three small slots, indexes 1 to 3, has a topic.
+	 */
+	private boolean isSmallRowEmpty(List<Topic> topics) {
+		for (int i = 1; i <= 3; i++) {
+			if (Utility.getOrNull(topics, i) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
